ComicFragment handles being left and reopened badly. Its banner follows the activity's lifecycle rather than the page's, so it keeps turning while the page is hidden or only preloaded, and every recreated view leaves another old banner attached to the activity. The grid can also reopen at the top, because its saved position is used up before the content has loaded. The banner should turn only while the page is resumed and not hidden, and a discarded view's banner should stay still. A reopened grid should return to its saved position once it has items.

The banner is set up in initView with addBannerLifecycleObserver(requireActivity()). That makes the activity the owner that starts and stops the page turning. The activity is the wrong owner in two ways: it stays started while this fragment is hidden or paused, and it outlives the fragment's view.

The second point causes a build-up. Each time the view is recreated, initView runs again and registers a new banner with the same activity, while nothing here removes the previous registration. The discarded banner stays reachable from the activity's lifecycle, and its BannerClickListener was constructed with this fragment. The next time the activity starts, the old banner is told to start too.

The obvious small fix is to pass viewLifecycleOwner instead of the activity. It would end the build-up, because that lifecycle is destroyed with the view. It would not cover the rest, though. The banner library reacts to start and stop, and a preloaded pager page is normally started but not resumed. Hiding a fragment does not move its lifecycle at all. In both cases the banner would still turn out of sight, so I prefer to drop the observer and let the fragment decide.

The condition I want is that the fragment is resumed and not hidden. Three callbacks can change it. onResume allows turning unless isHidden is true, onPause always forbids it, and onHiddenChanged allows it only when the fragment is resumed and the new hidden value is false. All three pass their answer to one helper, updateBannerLoop, so the start and stop rules sit in a single place.

Calling only start and stop is not enough, because the banner also starts itself, for example when it is attached to a window or given new data. A refresh that finishes while the page is away could therefore set it turning again. The library's isAutoLoop switch closes that gap, since start does nothing while it is off. The order matters when turning it off: stop also checks the switch, so stop has to come first or the pending turn would stay queued. For the same reason initView switches auto loop off at the beginning, which keeps a page that is only preloaded still until its first onResume.

Take a fragment that is shown, then hidden, then shown again while the activity stays resumed. Under the present lines nothing reaches the banner, so it turns throughout. With the helper, onHiddenChanged(true) gives updateBannerLoop(false) and the banner stops. onHiddenChanged(false) gives updateBannerLoop(true) and it starts again. If the fragment is shown while it is still paused, isResumed is false, so the banner waits for onResume.

Destroying the view needs no extra callback. A resumed fragment is paused before its view goes away, so auto loop is already off when the banner is detached, and no lifecycle holds it any more. The next view gets its own banner, which begins switched off in initView. The helper returns early when view is null, because a hidden change can arrive when there is no view and reading the binding would then be unsafe.

The grid has a related problem on the way back. RecyclerView saves its scroll position with the view state, but by default it hands that state to the layout manager at the first layout. The content here is loaded in a coroutine started from the page's refresh lambda, so the adapter is probably still empty at that point. The layout manager then finishes an empty layout and drops the saved position. Suppose the first visible item was at position 24: the empty layout uses that value up, and when the items arrive the grid starts at position 0.

RecyclerView already has a setting for this case. With stateRestorationPolicy set to PREVENT_WHEN_EMPTY inside setup, the saved state is held until the adapter reports at least one item. In the same example, position 24 survives the empty layout and is applied when the loaded items are laid out. Saving the layout manager's state by hand would need a field and some way to learn that loading has finished, which is more code for the same result. The setting needs RecyclerView 1.2 or later, so the resolved version should be confirmed.

A few effects deserve attention. The banner now begins turning at the fragment's onResume instead of at the activity's start, and it pauses whenever the fragment is paused, which includes an activity that is still partly visible behind another window. ComicListActivity adds this fragment directly, so there it simply follows that activity through resume and pause. The helper also turns auto loop on when the page is shown. The layout probably leaves that option at its default, but it is worth checking that it does not switch it off on purpose.

One case remains dependent on the Fragment library. If a parent fragment is hidden, older versions do not tell its children, so a nested ComicFragment would hear nothing and its banner would keep turning. Detecting that from here would mean watching the visibility of outer views. I leave it alone, because the callbacks this fragment does receive are the right basis for its own state.

A test should move the fragment through its states and check whether the banner advances. It should stay on its page while the fragment is only started, advance after resume, stop after pause or hide, and remain still if new data arrives during that time. Another case should recreate the view several times under one activity and confirm that only the current banner turns. For the grid, I would scroll down, recreate the view, deliver the items after the first layout and expect the old position. A first opening with no saved state should still begin at the top.

@@ -4,12 +4,18 @@
  * for each item and registers item bindings for two model classes. initData then sets that lambda
  * on the page and calls j on it. The type property has no backing field, so each read looks it up
  * again in the arguments.
+ *
+ * The banner follows this page and not the activity: it turns only while the fragment is resumed
+ * and not hidden. onResume, onPause and onHiddenChanged report each change to updateBannerLoop.
+ * The grid keeps its saved scroll position until the refresh has delivered items, so a recreated
+ * view comes back to the place where the page was left.
  */
 package com.qw.lvd.ui.home
 
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binder.BannerClickListener
 import app.binder.NovelTitleItemAdapterLambdaA
 import app.binder.NovelTitleItemAdapterLambdaB
@@ -54,7 +60,10 @@
     {
         val comicBinding = binding
 
-        val banner = comicBinding.banner.addBannerLifecycleObserver(requireActivity())
+        // Auto loop stays off until onResume, so a page that is only preloaded does not turn. The
+        // banner is not registered with the activity, which outlives this view and would keep
+        // every earlier banner.
+        val banner = comicBinding.banner.isAutoLoop(false)
         val activity = requireActivity()
         banner.setAdapter(NGBannerAdapter(activity, banners)).setOnBannerListener(BannerClickListener(this))
 
@@ -97,6 +106,10 @@
 
         recyclerType.setup()
         {
+            // The items arrive after the first layout. By default that empty layout would use up
+            // the saved scroll position, so it is held back until the adapter has items.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
             // The binding goes into n when the class is an interface and into m otherwise. The
             // Model class below follows the same rule.
             if (Modifier.isInterface(NGBean.Content::class.java.modifiers))
@@ -130,6 +143,50 @@
         page.j()
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+        // A fragment can be resumed while it is hidden.
+        updateBannerLoop(!isHidden)
+    }
+
+    override fun onPause()
+    {
+        // This also covers the end of the view, since a fragment is paused before its view is
+        // destroyed.
+        updateBannerLoop(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean)
+    {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not pause or resume it, so it is handled here. When
+        // the fragment is shown while paused, the banner waits for onResume.
+        updateBannerLoop(isResumed && !hidden)
+    }
+
+    // Starts the banner when the page is shown and stops it otherwise.
+    private fun updateBannerLoop(shown: Boolean)
+    {
+        // A hidden change can arrive while the fragment has no view.
+        if (view == null) return
+
+        val banner = binding.banner
+        if (shown)
+        {
+            banner.isAutoLoop(true)
+            banner.start()
+        }
+        else
+        {
+            // stop has an effect only while auto loop is on, so it comes first. With auto loop
+            // off, the banner cannot start itself again when it is attached or gets new data.
+            banner.stop()
+            banner.isAutoLoop(false)
+        }
+    }
+
     companion object
     {
         /** The delegated properties in declaration order; BannerClickListener reads this array. */
